A seller consultation requested while nobody is logged in goes out with an empty phone and no name or email, so nobody can follow it up. Callers should be able to supply these contact details for whatever the login lacks. Existing calls must behave as before.

submitRequest takes the phone, first name, last name and email only from loginManager.getCurrentLogin(). When that returns null, phone becomes an empty string and the other three fields are null. The signature has parameters for the property, the notes and two options, but none for contact details. A screen that has asked a logged-out user for a phone number therefore has no way to pass it on. The same gap exists for a user who is logged in but whose account has no phone number.

I add four nullable parameters, contactPhone, contactFirstName, contactLastName and contactEmail, and use each one only when the login gives null for that field. Letting the caller's value win would also work, but then a stale form value could silently replace what the account holds, so the login keeps priority. I resolve each field separately instead of switching on whether a login exists, because that also covers an account that is only partly filled in. The parameters go last and default to null, so the call in NeedToSellYourHomeViewModel still compiles, whether its arguments are positional or named, and it sends the same values as today.

Take a call with no login and contactPhone "555-0100". Today there is no place for that number and the wrapper gets phone ""; with the change it gets "555-0100". Now take a login with phone "555-0199" and a null first name, called with contactPhone "555-0100" and contactFirstName "Ana". The phone stays "555-0199", while firstName changes from null to "Ana".

The fallback reacts to null only. An empty string stored in the login still wins, as it does now, and a blank contactPhone is passed through unvalidated, so checking the input remains the caller's job. The comment about the missing login and the summary at the top both need to mention the new source. Tests should pin down the logged-out case with and without contact details, the partly filled login, and the login's priority when both sides have a value.

@@ -1,5 +1,6 @@
 /*
- * Builds a seller consultation request from the current login and the caller's property data,
+ * Builds a seller consultation request from the current login, the caller's property data and any
+ * contact details the caller supplies for fields the login lacks,
  * optionally checks whether the property can be served, and submits only when that check yields
  * ReadyToSubmit. submitRequest fills a mutable SellerConsultWrapper, which handleAutoComplete may
  * rewrite with the zipcode from the property check before submitSellerConsult reads it. This means
@@ -48,18 +49,23 @@
         zipcode: String,
         notes: String,
         submitOnly: Boolean = false,
-        confirmedPartnerService: Boolean? = null
+        confirmedPartnerService: Boolean? = null,
+        contactPhone: String? = null,
+        contactFirstName: String? = null,
+        contactLastName: String? = null,
+        contactEmail: String? = null
     ): Single<SellerConsultState> {
         /**
-         * With no login, phone falls back to an empty string and the name and email fields stay
-         * null.
+         * Each contact field comes from the login first and from the caller's contact value when
+         * the login is missing or has null there. With neither, phone falls back to an empty
+         * string and the name and email fields stay null.
          */
         val currentLogin = loginManager.getCurrentLogin()
         val sellerConsultWrapper = SellerConsultWrapper(
-            phone = currentLogin?.getPhoneNumber() ?: "",
-            firstName = currentLogin?.getFirstName(),
-            lastName = currentLogin?.getLastName(),
-            email = currentLogin?.getPrimaryEmail(),
+            phone = currentLogin?.getPhoneNumber() ?: contactPhone ?: "",
+            firstName = currentLogin?.getFirstName() ?: contactFirstName,
+            lastName = currentLogin?.getLastName() ?: contactLastName,
+            email = currentLogin?.getPrimaryEmail() ?: contactEmail,
             address = address,
             zipcode = zipcode,
             propertyId = propertyId,
